The download calendar shows only that a day has files, by painting it bold green or red. It never shows which files those are. Hovering over a marked day should list that day's file names. Callers need a way to turn this off.

For a `CustomDateModel`, `updateDateLabel` asks `tzFileNames(xdate)` for the day's files. A non-null list makes the label bold. It is green or red depending on `tzAllArchived`, and `setFireEvent(fileNames.size() > 1)` is set. A null list makes the font plain. The list itself is used only for its null check and the size check. A user who wants to know what a red day holds has to click it and look elsewhere.

The file names are already in hand at the point where the label is styled. The cheapest useful addition is to put them into the label's tool tip there. I join the elements with ", " into plain text. I avoid HTML so that odd characters in a name cannot break the markup. `ArrayList` is raw, so I iterate it as `Object` and rely on `toString`. For the names that `tzFileNames` probably returns, that is the name itself. An empty but non-null list gives no tool tip rather than an empty one.

Day labels are reused as the user moves between months. So the tool tip must be cleared explicitly whenever a label is restyled for a day without files, or when the option is off. Otherwise a stale list of names would hang on a blank day. For that reason both branches of the `fileNames != null` check set the tool tip. The option is a boolean field that defaults to true, with a public setter. Existing callers such as the download overview simply gain the hover text and need no change. Colours, fonts, the fire-event flag and the click action stay as they are.

For example, a day whose list is ["a.dat", "b.dat"] now gets the tool tip "a.dat, b.dat". Before, it got none. A day with a null list gets no tool tip under both versions, even if that label showed names in the previous month. With `setShowFileNameToolTips(false)`, the same two-file day has no tool tip. A test should check both the joined text for a multi-file day and the null tool tip for a day without files after a month change.

@@ -59,6 +59,16 @@
     
     timeZone = TimeZone.getTimeZone("UTC");
     setTimeZone(timeZone);
+  }
+
+  /**
+   * Whether a day cell with download files shows their names as tool tip.
+   */
+  private boolean showFileNameToolTips = true;
+
+  public void setShowFileNameToolTips(boolean showFileNameToolTips)
+  {
+    this.showFileNameToolTips = showFileNameToolTips;
   }
 
   protected JComponent createDateLabel(final int weekdayType)
@@ -135,9 +145,23 @@
 
         f = f.deriveFont(Font.BOLD);
         ((DateJideButton) dateLabel).setFireEvent(fileNames.size() > 1);
+        String tip = null;
+        if (showFileNameToolTips && !fileNames.isEmpty())
+        {
+          StringBuilder sb = new StringBuilder();
+          for (Object name : fileNames)
+          {
+            if (sb.length() > 0)
+              sb.append(", ");
+            sb.append(name);
+          }
+          tip = sb.toString();
+        }
+        dateLabel.setToolTipText(tip);
       } else
       {
         f = f.deriveFont(Font.PLAIN);
+        dateLabel.setToolTipText(null);
       }
       dateLabel.setFont(f);
       // Enabled days get a light one-pixel frame; disabled days get none.
